The leak check reports a destroyed activity only after it has stayed in memory for a fixed 90 seconds. That limit is hard-coded in the scan. On some screens it is too long to give quick feedback during development. On others, such as slow teardown flows, it is too short and raises false alarms. Callers need to set the threshold themselves, through a public setLeakThreshold call, while 90 seconds stays the default.

Today the scan on the check thread takes each entry still in destroyedActivities after the forced GC. It reports the entry when curTime minus the recorded destruction time is greater than 1000 * 90. That literal is the only knob, and nothing outside the class can change it. The same number 90 also appears in the screen-off rule further down. There it means something else: how long scanning goes on after the screen turns off. Only the leak threshold needs to be tunable.

I want a static field that holds the threshold in milliseconds, defaulting to 1000 * 90 so current behaviour does not change, and a public static setter next to the other fields. The setter is called from whatever thread the caller uses, and the handler thread reads the value. So I make the field volatile rather than pulling it into the destroyedActivities lock, which exists to protect the map. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive threshold would report every recorded activity on the first scan, right after onDestroy, which is never meaningful. I thought about feeding the threshold into the screen-off window as well, but I keep that window independent. If the threshold is longer than 90 seconds, an activity destroyed just before the screen goes off may not cross it before scanning stops. Its timestamp stays in the map, though, and the next screen-on broadcast restarts the chain, so it is still reported then.

The comparison becomes curTime minus the destruction time greater than leakThresholdMillis. The strict greater-than stays. A long replaces an int literal, which changes nothing for the default. The inline comment above the comparison and the class header both state 90 seconds as the rule, so I reword them to describe a threshold that defaults to 90 seconds. Deduplication through leakedClasses is untouched. Lowering the threshold after a class has been reported does not bring back its notification, and I say so in the setter's comment.

With the default, an activity destroyed at 10,000 and scanned at 100,001 gives 90,001, which is greater than 90,000, so it is reported both before and after the change. After setLeakThreshold(30000), an activity destroyed at 10,000 and scanned at 45,000 gives 35,000. The present code does not report it because 35,000 is not greater than 90,000. The new code reports it because 35,000 is greater than 30,000. At exactly 40,000 the difference is 30,000, which is not greater than the threshold, so that scan does not report it yet.

A test should pin down four things: the default still reports at 90,001 and not at 90,000, a custom threshold is used on the next scan, setLeakThreshold(0) and negative values throw without changing the current value, and the screen-off continuation still follows its own 90-second rule whatever threshold is set.

@@ -2,7 +2,8 @@
  * Flags activities that stay in memory after being destroyed. Callers record each destroyed
  * activity with a timestamp in a WeakHashMap, whose entries disappear once the activity is garbage
  * collected. init must run first: it starts a background HandlerThread whose handler, on message
- * 1, forces GC and reports any activity still mapped more than 90 seconds after destruction. Scans
+ * 1, forces GC and reports any activity still mapped longer than the leak threshold (90 seconds
+ * by default, changeable through setLeakThreshold) after destruction. Scans
  * repeat every 2 seconds while the screen is on or was switched off less than 90 seconds earlier.
  * A screen-on broadcast restarts them. The static fields are shared between callers, the check
  * thread and the receiver.
@@ -43,6 +44,22 @@
      * the last one.
      */
     private static int notificationId = 2;
+    /**
+     * How long, in milliseconds, a destroyed activity may stay in memory before it is reported.
+     * Written by callers and read on the check thread, hence volatile.
+     */
+    private static volatile long leakThresholdMillis = 1000 * 90;
+
+    /**
+     * Sets the leak threshold in milliseconds. Takes effect on the next scan. Classes that were
+     * already reported stay reported and do not notify again.
+     */
+    public static void setLeakThreshold(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("leak threshold must be positive: " + millis);
+        }
+        leakThresholdMillis = millis;
+    }
 
     /**
      * Depends on appContext having been set by init. FLAG_AUTO_CANCEL removes the notification
@@ -94,9 +111,10 @@
                         // while the keys are being iterated.
                         synchronized (destroyedActivities) {
                         for (Activity activity : destroyedActivities.keySet()) {
-                            // 90,000 ms is the threshold. For example, an activity destroyed at
-                            // 10,000 and scanned at 100,001 gives 90,001, so it is reported.
-                            if (curTime - destroyedActivities.get(activity) > 1000 * 90) {
+                            // leakThresholdMillis is the threshold, 90,000 ms by default. For
+                            // example, with the default an activity destroyed at 10,000 and
+                            // scanned at 100,001 gives 90,001, so it is reported.
+                            if (curTime - destroyedActivities.get(activity) > leakThresholdMillis) {
                                 boolean alreadyReported = false;
                                 for (String className : leakedClasses) {
                                     // Deduplicates by the Class.toString text, so a later instance
